A video source can open a preview fragment but gives callers no way to close it again. The only way to dismiss it is to start another preview. Callers need a way to close the current preview themselves, for example after the user picks a video elsewhere.

Today `toVideoWithView` finishes any open album panel. It then pops the fragment held in `mPreviewFragment`, if there is one, and starts a new `AlbumSimpleVideoPreviewFragment` that shares `functionBean`. That field is private, and the pop only happens inside `toVideoWithView`. So an owner that opened a preview through `onPlayVideo(...).toVideoWithView(...)` cannot close it without opening a second preview. The field also keeps pointing at the last fragment after it closes, so a later call pops it again even if it was closed long ago.

I want a public method that pops the tracked preview and then forgets it by setting the field to null. `toVideoWithView` should call the same method instead of its own inline check, so there is one place that knows how to close a preview. Another option is to expose the fragment through a getter and let callers pop it. That would leak the fragment and leave the field stale, so closing belongs on the source that opened it.

Some edge cases matter. Closing before any preview was started, or closing twice, must do nothing. Clearing the field after the pop gives exactly that. The album panel is still finished only in `toVideoWithView`, because closing a preview should not also close an unrelated panel. The field comment has to mention the new way a preview ends and that the reference is cleared.

Example: a caller runs `toVideoWithView(f)` and then wants the preview gone. Today there is no call for that. With the new method, the preview is popped and `mPreviewFragment` becomes null, and a second close is a no-op. If the caller then runs `toVideoWithView(f)` again, nothing is popped first and a fresh preview starts. Before, the stale fragment would have been popped a second time. A test should start a preview, close it twice, and check that `pop` runs once and that a later start does not pop again.

@@ -20,7 +20,7 @@
 
     /**
      * The preview started by the last toVideoWithView call; it is popped before a replacement is
-     * started.
+     * started or when closeVideoPreview is called, and cleared once closed.
      */
     private AlbumSimpleVideoPreviewFragment mPreviewFragment;
 
@@ -69,11 +69,20 @@
         if (albumUIPresent != null) {
             albumUIPresent.finish();
         }
-        if (mPreviewFragment != null) {
-            mPreviewFragment.pop();
-        }
+        closeVideoPreview();
         mPreviewFragment = new AlbumSimpleVideoPreviewFragment();
         mPreviewFragment.setFunctionBean(functionBean);
         shipperFragment.start(mPreviewFragment);
     }
+
+    /**
+     * Closes the preview started by the last toVideoWithView call, if one is still tracked. Calling
+     * it again, or before any preview was started, does nothing.
+     */
+    public void closeVideoPreview() {
+        if (mPreviewFragment != null) {
+            mPreviewFragment.pop();
+            mPreviewFragment = null;
+        }
+    }
 }
